The sleep presenter forgets each request once it is sent. After a failure, or when the data should be refreshed, a screen has to keep the dates and member of every sleep request itself and call each method again. getError receives only an exception and a text, so a screen cannot easily tell which request to repeat.

Let a screen call reloadSleepData() to repeat the latest day, week-or-month, year and summary requests made for the current member. Data of a previously requested member must not come back. The call returns whether anything was sent, and sends nothing without an attached view. Existing calls keep working as they do.

Each of the four request methods takes startDate, endDate and memberAccountId, puts them straight into the query parameters of an EasyHttp.get call, and keeps no record of them. The class body opens directly with the first request method, so the presenter holds no state of its own about what has been asked for. Once a call is sent, only the caller knows which range and which member it was for.

That matters most after a failure. The comment at the top of the file says that every failed request ends, if a view is attached, in getError with either the no-network text or the exception message. Neither of those names the request, so a screen that wants to try again probably has to repeat everything it might have asked for, from values it has stored itself. FitnessSmFragment and FitnessSmRFragment both create this presenter, so any such bookkeeping would have to exist twice. The presenter already receives every value that is needed, which makes it the natural place to remember them.

I want one slot per kind of request: day, week or month, year, and summary. A private enum, SleepRequest, names the kinds, and a map holds a function for each kind that calls the public method again with the same arguments. Keeping a function rather than the three strings means that reloadSleepData needs no branch to choose the right method, and the URL and parameters stay in the one place where they are built now. The methods take the same three arguments, so each needs just one rememberRequest call ahead of its EasyHttp.get.

Week and month share a slot on purpose. They go through the same method and the same statistics/day endpoint, and the presenter cannot tell them apart except by the dates. If a screen asks for a week and then for a month, the month is what it asked for last, so a reload should bring back the month. Repeating both would send two answers of the same type to the same view method, and whichever arrived last would win.

The member needs more care. Suppose a screen loads day data for member "17" and then asks only for the summary of member "18". With plain slots, a reload would fetch the day data of "17" again and deliver it next to the summary of "18". So rememberRequest compares the new memberAccountId with the one it last saw and clears all slots when they differ. Every remembered request then belongs to one member, and a reload cannot mix two people's sleep data.

As an example, take sleepDataByDay("2024-05-06", "2024-05-06", "17") followed by sleepDataByWeekOrMonth("2024-05-01", "2024-05-31", "17"). Today both requests go out and nothing is retained, so repeating them means passing all six values again. With the new code the same two requests go out, and reloadSleepData() then sends the day request for 2024-05-06 and the 2024-05-01 to 2024-05-31 request once more, both for "17", and returns true. If sleepSummaryData("2024-05-01", "2024-05-31", "18") comes in between, the map holds only that summary, and the reload sends that single request.

I considered recording only the requests that failed and repeating just those. That would send less, but it needs bookkeeping in both the failure and the success callback of every request, because a failed day must be forgotten once a later day has loaded. It would also be of no use for a plain refresh, where everything succeeded and the user wants newer data. Repeating the latest request of each kind covers both situations, at the cost of at most four requests per reload.

There are two cases in which a reload has nothing useful to do. Before the first request the map is empty, so the loop does nothing and the result is false. Without an attached view, the header comment says that callbacks do not reach baseView, so sending would only waste traffic; reloadSleepData returns false there as well. The Boolean lets a screen decide whether to show a loading state, since no callback follows a false result.

A reload calls the public methods, and each of those records itself again while the reload is still going through the remembered requests. The key already exists and the member is the same, so the entry is merely replaced, but I still copy the values with toList() first so that the loop does not depend on that detail of the map. The map is not synchronised. The presenter is probably called only from the main thread, as is usual for fragments, but that remains to be checked. A reload also does not cancel a request that is still running, so a view may receive the same kind of data twice.

Tests should pin down that a reload repeats the last arguments of each kind, that a month request replaces an earlier week request, and that a request for another member drops the remembered ones. They should also check that the result is false, with nothing sent, both before any request and without an attached view. The existing signatures stay as they are, so the fragments need no change until they want to use the reload. The header comment should mention the new behaviour, because it describes how the presenter works as a whole.

@@ -5,7 +5,8 @@
  * method. On failure every request logs the error and, if a view is attached, calls getError with
  * either the no-network text or the exception message. Callbacks arrive asynchronously and reach
  * baseView only if isAttach() is true at that moment, so a view that detaches in between receives
- * nothing.
+ * nothing. The latest request of each kind is remembered for the current member, and
+ * reloadSleepData sends the remembered requests again.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessSm
 
@@ -25,11 +26,51 @@
 
 class FitnessSmAcPresenter : BasePresenter<SmActView>() {
 
+    /** The kinds of request that are remembered separately. Week and month share one. */
+    private enum class SleepRequest {
+        DAY, WEEK_OR_MONTH, YEAR, SUMMARY
+    }
+
+    // The latest request of each kind. All entries belong to latestMemberAccountId.
+    private val latestRequests = LinkedHashMap<SleepRequest, () -> Unit>()
+    private var latestMemberAccountId: String? = null
+
+    /**
+     * Sends the latest request of each kind again, with the dates and member it was made with.
+     * The results and errors reach the view through the same methods as before.
+     *
+     * Returns false, and sends nothing, when no view is attached or nothing has been requested.
+     */
+    public fun reloadSleepData(): Boolean {
+        if (!isAttach()) {
+            return false
+        }
+        // Each request remembers itself again while it is sent, so iterate over a copy.
+        val requests = latestRequests.values.toList()
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Keeps the request as the latest of its kind. A request for another member drops everything
+     * remembered so far, so that a reload never mixes the data of two members.
+     */
+    private fun rememberRequest(kind: SleepRequest, memberAccountId: String, request: () -> Unit) {
+        if (memberAccountId != latestMemberAccountId) {
+            latestRequests.clear()
+            latestMemberAccountId = memberAccountId
+        }
+        latestRequests[kind] = request
+    }
+
     /**
      * Requests the sleep/day endpoint and delivers the parsed SleepListByTime to the view's
      * sleepDataByDay.
      */
     public fun sleepDataByDay(startDate:String, endDate:String, memberAccountId:String) {
+        rememberRequest(SleepRequest.DAY, memberAccountId) {
+            sleepDataByDay(startDate, endDate, memberAccountId)
+        }
         EasyHttp.get("diving-fitness/app/learner/health/sleep/day")
             .params("startDate", startDate)
             .params("endDate", endDate)
@@ -76,6 +117,10 @@
      * endDate the caller passes tell the two apart. The result is a SleepListByDay.
      */
     public fun sleepDataByWeekOrMonth(startDate:String, endDate:String, memberAccountId:String) {
+        // Week and month share one slot, so a reload repeats whichever was asked for last.
+        rememberRequest(SleepRequest.WEEK_OR_MONTH, memberAccountId) {
+            sleepDataByWeekOrMonth(startDate, endDate, memberAccountId)
+        }
         EasyHttp.get("diving-fitness/app/learner/health/sleep/statistics/day")
             .params("startDate", startDate)
             .params("endDate", endDate)
@@ -121,6 +166,9 @@
      * sleepDataByYear.
      */
     public fun sleepDataByYear(startDate:String, endDate:String, memberAccountId:String) {
+        rememberRequest(SleepRequest.YEAR, memberAccountId) {
+            sleepDataByYear(startDate, endDate, memberAccountId)
+        }
         EasyHttp.get("diving-fitness/app/learner/health/sleep/statistics/year")
             .params("startDate", startDate)
             .params("endDate", endDate)
@@ -167,6 +215,9 @@
      * to sleepSummaryData.
      */
     public fun sleepSummaryData(startDate:String, endDate:String, memberAccountId:String) {
+        rememberRequest(SleepRequest.SUMMARY, memberAccountId) {
+            sleepSummaryData(startDate, endDate, memberAccountId)
+        }
         EasyHttp.get("diving-fitness/app/learner/health/sleep/statistics/summary")
             .params("startDate", startDate)
             .params("endDate", endDate)
